BookmarkObserver gives almost no help when it is wired up or fed wrongly. Any kind code is accepted, and unknown codes silently fall through to reloading the category. A value of the wrong type fails with a bare cast error. If links arrive before the category has been stored, the list branch fails with an unexplained null dereference. We want each of these mistakes to fail fast with a message that names the observer kind and says what went wrong. Valid use with kinds 0, 1 and 2 must behave exactly as it does today.

The observer picks one of three behaviours from an integer passed to its constructor. Kind 0 casts the value to a CategoryItem and stores it on the activity. Kind 1 casts the value to a List of links, then filters and sorts it using the stored category's sort type. Everything else falls into the default branch and calls activity.loadCategory(). The activity wires it up with kinds 0, 1 and 2, for the category, the links and the search query respectively.

The weak spots all come from the observer trusting its inputs. The constructor never checks kind. A typo such as 3, or a negative number, gives an observer that quietly reloads the category on every emission. That hides the wiring mistake instead of exposing it.

The two casts throw ClassCastException with only the JVM's generic text if a LiveData of the wrong type is attached. A null list in kind 1 is probably rejected later, inside the Kotlin helper filterByName, with a parameter null check that says nothing about the observer. Worst of all, kind 1 dereferences activity.categoryItem directly. The comment above that line admits it "must already be set by kind 0", but nothing enforces this. If the links LiveData emits before the category one, the result is a NullPointerException on getSortType() that points at the sort call rather than at the ordering problem.

I want the errors to fire where the mistake is made and to carry useful text. The constructor rejects any kind outside 0 to 2 with an IllegalArgumentException. Its message lists the accepted codes and what each one observes. This is the natural place for the check, because kind is final and the javadoc already stresses that each instance always takes the same branch. An invalid kind is therefore a construction error, not something to discover on the first emission.

To go with that, the switch gets an explicit case 2 for the reload. The default branch becomes an IllegalStateException, which is unreachable once the constructor validates kind. I prefer that to keeping reload as a silent catch-all. The comment on that branch, which currently promises that any kind other than 0 or 1 reloads, has to be rewritten, and so does the header comment describing the roles.

For the values, kind 0 must still accept null, because a null category deliberately finishes the activity. So its check only rejects a non-null value that is not a CategoryItem. Kind 1 has no such null meaning, so anything that is not a List, null included, is rejected with an IllegalArgumentException. Both messages name the kind and the received type. A small private static describe helper renders null as "null" and otherwise gives the class name, so the two messages are formatted the same way.

For the ordering problem, kind 1 reads activity.categoryItem into a local. If the local is null, it throws an IllegalStateException explaining that links arrived before kind 0 set the category, and the sort then uses the local. I considered skipping the update instead. That would drop the list silently, though, because kind 0 only stores the category, retitles the screen and rebuilds the options menu, so nothing would redraw the list once the category arrives. Inventing a default sort type is no better, because I don't know a safe one. A clear failure is the honest choice. The comment above the sort is updated to say the requirement is now checked.

Some examples make the difference concrete. With new BookmarkObserver(activity, 5), today's code builds the observer and calls loadCategory() on every change. With the check in place, the constructor throws, and the message says 5 is unknown and lists 0, 1 and 2. With a kind 1 observer receiving a list of three links while activity.categoryItem is still null, today's code filters the list and then throws a NullPointerException from getSortType(). Under the new lines it throws an IllegalStateException that names the missing category before any filtering happens. With a kind 0 observer receiving null, both versions call finish().

The valid paths stay as they are. The same adapter call is made with the same arguments, and the same title, menu and search-visibility updates happen. The activity's three constructions remain legal.

Tests should check that kinds -1 and 3 are rejected at construction, while 0, 1 and 2 are accepted. Kind 0 should still finish on null and throw on a String. Kind 1 should throw the illegal-argument error for null and for a non-list value, and the illegal-state error when categoryItem is unset. Kind 2 should call loadCategory() regardless of the value it receives.

@@ -1,8 +1,9 @@
 /*
  * Feeds observed values into the bookmark screen, with one class serving three roles chosen by the
  * kind code passed at construction. Kind 0 takes a category and updates the screen; kind 1 takes
- * links and refreshes the list; other kinds reload the category. Kind 1 reads the category that
- * kind 0 stores.
+ * links and refreshes the list; kind 2 reloads the category. Any other kind is rejected when the
+ * observer is constructed. Kind 1 reads the category that kind 0 stores and fails with a clear
+ * message if it has not been stored yet.
  */
 package bookmark.observer;
 
@@ -28,6 +29,10 @@
     public final BookmarkActivity activity;
 
     public BookmarkObserver(BookmarkActivity activity, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown BookmarkObserver kind " + kind
+                    + "; expected 0 (category), 1 (links) or 2 (search query)");
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -37,6 +42,9 @@
         switch (kind) {
             case 0: {
                 // The shown category changed; a missing category closes the screen
+                if (obj != null && !(obj instanceof CategoryItem)) {
+                    throw new IllegalArgumentException("BookmarkObserver kind 0 expects a CategoryItem but received " + describe(obj));
+                }
                 CategoryItem item = (CategoryItem) obj;
                 if (item == null) {
                     activity.finish();
@@ -50,25 +58,40 @@
             }
 
             case 1: {
+                if (!(obj instanceof List)) {
+                    throw new IllegalArgumentException("BookmarkObserver kind 1 expects a List of links but received " + describe(obj));
+                }
                 List links = (List) obj;
                 List<CategoryItem> categories = activity.getViewModel().categories.getValue();
                 // A categories value that has not loaded yet becomes an empty list, so the adapter
                 // never receives null.
                 List categoryList = categories == null ? EmptyList.INSTANCE : categories;
                 // Filters by the current name filter first and then sorts by the stored category's
-                // sort type, so categoryItem must already be set by kind 0.
-                List<LinkItem> shownLinks = LinkStoreUtilsKt.sortLinks(LinkStoreUtilsKt.filterByName(links, activity.getViewModel().getLinkFilter().getValue()), activity.categoryItem.getSortType());
+                // sort type, so categoryItem must already be set by kind 0; this is checked here.
+                CategoryItem current = activity.categoryItem;
+                if (current == null) {
+                    throw new IllegalStateException("BookmarkObserver kind 1 received links before kind 0 set the category; observe the category before the links");
+                }
+                List<LinkItem> shownLinks = LinkStoreUtilsKt.sortLinks(LinkStoreUtilsKt.filterByName(links, activity.getViewModel().getLinkFilter().getValue()), current.getSortType());
                 // The third argument is the default empty list
                 activity.getAdapter().updateItems(categoryList, shownLinks, EmptyList.INSTANCE, true);
                 activity.updateSearchVisibility();
                 break;
             }
 
-            // Any kind other than 0 or 1 ignores the value and reloads the links, which are filtered by the query.
-            default:
+            // Kind 2 ignores the value and reloads the links, which are filtered by the query.
+            case 2:
                 activity.loadCategory();
                 break;
+
+            // Unreachable, because the constructor rejects every other kind.
+            default:
+                throw new IllegalStateException("Unhandled BookmarkObserver kind " + kind);
         }
     }
 
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
 }
